Top-N reports do not respect the time bounds a caller supplies. For historic intervals, giving only an end pairs it with the preset range's own start. An end older than that start yields a window running backwards, and a slightly earlier end yields a shortened one. Real-time reports ignore a supplied start altogether.

An end given alone should close a window as long as the interval's preset range; an end at or past the preset end keeps the preset start. Real-time reports should begin at the supplied start, their end staying unbounded as today. All other combinations keep their current window.

The window of a historic query is put together from two independent choices. The start is the caller's `start` if there is one, otherwise the start date of the preset `timeRange`. The end is the caller's `end` if there is one, otherwise the preset end date. Each choice looks reasonable alone, but nothing ties them together, and a pair made of one caller value and one preset value may not describe a sensible period.

The failing case is an end without a start. The preset range is probably anchored at the current time, so its start date is recent for the short intervals. Suppose the preset runs from 9 March 12:00 to 10 March 12:00 and the caller passes an end of 3 March 12:00 with a null start. The present lines set the start time to 9 March 12:00 and the end time to 3 March 12:00. The start lies six days after the end, and a query like that cannot sensibly rank anything.

The less obvious form of the same fault is an end that falls inside the preset range. With the same preset and an end of 10 March 10:00, the present lines give 9 March 12:00 to 10 March 10:00, which is 22 hours instead of 24. That window is valid but shorter than the one the interval stands for, and it shrinks further the earlier the end is. A ranking over a shrinking window is hard to compare with another, and no caller would expect the length to depend on when the request happens to be made.

The real-time branch has a related gap. It always takes the start date of the real-time preset and never looks at `start`. If that preset begins at 11:00 and the caller asks for 11:40, the report still covers everything from 11:00, so the top entries may be decided by samples the caller meant to leave out. Here the supplied bound is not combined badly, it is simply dropped.

For the historic case I keep the preset's length and move it so that it closes at the given end. The length is the distance between the preset end and the preset start, and the new start is the given end minus that distance. The end of 3 March 12:00 then gets a start of 2 March 12:00, and the end of 10 March 10:00 gets 9 March 10:00. Both are full 24-hour windows, and the end is exactly the one that was asked for.

I considered correcting the start only when the window comes out backwards, which would leave every window that is valid today alone. The trouble is the jump it creates: an end one minute after the preset start would give a one-minute window, while an end one minute before it would give a full day. Shifting for every end before the preset end gives one rule that can be explained in a sentence. The price is that callers who pass a slightly earlier end now see somewhat more data, which is a visible difference and the intended one.

An end at or after the preset end is treated differently. Moving the start along with such an end would push it forward and cut off data that is returned today, in exchange for time that probably has no samples yet. So the preset start stays in that case: with an end of 10 March 13:00 the window remains 9 March 12:00 to 10 March 13:00, as before. This also means that a caller whose clock runs a little ahead loses nothing at the beginning of its window.

The rule needs both dates of the preset. I do not want to assume that every range type, the custom one in particular, always carries a start and an end in the right order, and that still has to be checked in the range types themselves. If a date is missing, or the start is not before the end, there is no usable length, so `resolveStartTime` returns the preset start, which is what the query gets today. That keeps the new arithmetic from failing where the old expression merely passed a value through.

For the real-time branch I use the same method but pass null for the end. That query is only ever given a start time here, so shifting its start back to suit an end that is never applied would widen the window rather than bound it. With a null end the method reduces to the supplied start or, failing that, the preset start: 11:40 when 11:40 is asked for, 11:00 when nothing is. Whether the real-time bean can carry an end at all is a separate question that I leave alone.

Several things stay deliberately as they are. When both bounds are supplied they go through untouched, even if they contradict each other, because inventing a correction for explicit values would hide a caller's mistake. A start without an end still runs to the preset end. The referential date still comes from the preset range, just as it does when both bounds are supplied; I see no reason to give a half-supplied window a different reference than a fully supplied one.

The signature of `generateReport` does not change, so `TopnStatsImpl`, which creates a `TopnStatsRetriever` and calls that method with its report id, row limit and provider type, compiles as it is. What it hands over as dates when a client omits one is probably null, since the null checks here only make sense that way, but that is worth confirming. Because the meaning of the two dates is now a real contract, I write it down on the public method instead of leaving it to be worked out from the query building.

A test should fix the preset range and look at the start and end on the query that reaches the report generator. The cases that matter are an end older than the preset start, an end inside the range, an end exactly equal to the preset end, and an end after it, each with a null start. Beside those belong a start alone, both bounds, and neither, to show that those windows do not move. For real time, one case with a start and one with only an end are enough: the first must begin at the supplied time and the second at the preset start.

@@ -3,6 +3,8 @@
  * descriptor repository from the servlet context and the VC connection, subentity retriever and
  * report generator from the session. generateReport calls buildQuery, which picks the query kind
  * from the interval and fills in the managed entity, its sub-entities and the report descriptor.
+ * A start or end the caller leaves out is filled in from the preset time range of the interval; if
+ * only the end is given, resolveStartTime keeps the length of that range and closes it at the end.
  * buildQuery then enforces the size limit through querySizeCheck, and generateStatsReport runs the
  * single query.
  */
@@ -87,6 +89,30 @@
     }
 
 
+    /**
+     * Runs a top-N report for the given provider entity.
+     * <p>
+     * The interval selects the kind of query and, for historic queries, a preset time range. The
+     * start and end dates narrow or move that range:
+     * <ul>
+     * <li>both given: they are used as they are;</li>
+     * <li>only start given: the report runs from start to the end of the preset range;</li>
+     * <li>only end given: the report covers a period as long as the preset range that closes at
+     * end, or starts with the preset range if end is not before the end of that range;</li>
+     * <li>none given: the preset range is used.</li>
+     * </ul>
+     * A real-time report (interval 20) uses only the start date, and a report of the latest values
+     * (interval 0) uses neither.
+     *
+     * @param reportDesc id of the report descriptor
+     * @param top number of rows to return
+     * @param providerType type of the provider entity
+     * @param providerId id of the provider entity
+     * @param subentities sub-entities of the provider to report on
+     * @param interval sampling interval in seconds
+     * @param start beginning of the reported period, may be null
+     * @param end end of the reported period, may be null
+     */
     public StatsReport<?> generateReport(String reportDesc, long top,
             ManagedEntityType providerType, String providerId,
             String subentities, long interval, Date start, Date end)
@@ -106,6 +132,9 @@
         return report;
     }
 
+    /**
+     * Builds the query for the interval and checks its size. Either of start and end may be null.
+     */
     private ReportQuery buildQuery(String reportDesc, long top,
             ManagedEntityType providerType, String providerId,
             String subEntities, Long interval, Date start, Date end)
@@ -121,9 +150,11 @@
                 break;
             case "20":
                 RealTimeReportQueryBean rq = new RealTimeReportQueryBean();
-                // set start time for real time query
-                rq.setStartTime(TimeRangeTypeFactory.realtime.getTimeRangeType()
-                        .getTimeRange().getStartDate());
+                TimeRange realtimeRange = TimeRangeTypeFactory.realtime
+                        .getTimeRangeType().getTimeRange();
+                // set start time for real time query; no end time is set on it, so the requested
+                // end must not move the start either
+                rq.setStartTime(resolveStartTime(realtimeRange, start, null));
                 queryBean = rq;
                 break;
             case "60":
@@ -150,8 +181,9 @@
         if (queryBean == null) {
             HistoricReportQueryBean rq = new HistoricReportQueryBean();
             TimeRange timeRange = timeRangeType.getTimeRange();
-            // get start end and reference data from the time range
-            rq.setStartTime(start == null ? timeRange.getStartDate() : start);
+            // get reference data and any bound the caller left out from the time range; the start
+            // depends on the requested end as well, so that the two always fit together
+            rq.setStartTime(resolveStartTime(timeRange, start, end));
             rq.setEndTime(end == null ? timeRange.getEndDate() : end);
             // The referential date always comes from the preset range, even when both bounds were
             // supplied.
@@ -185,6 +217,40 @@
         querySizeCheck((ReportQuery) queryBean);
 
         return (ReportQuery) queryBean;
+    }
+
+    /**
+     * Determines the start of the reported period.
+     *
+     * @param timeRange preset range of the requested interval
+     * @param start start requested by the caller, or null
+     * @param end end requested by the caller, or null if there is none to respect
+     * @return the requested start if there is one, otherwise a start derived from the preset range
+     */
+    private Date resolveStartTime(TimeRange timeRange, Date start, Date end) {
+        if (start != null) {
+            return start;
+        }
+
+        Date presetStart = timeRange.getStartDate();
+        Date presetEnd = timeRange.getEndDate();
+        // Without an end to respect the preset start is right as it is.
+        if (end == null) {
+            return presetStart;
+        }
+        // A range that lacks a date or is empty has no length that could be carried over.
+        if (presetStart == null || presetEnd == null
+                || !presetStart.before(presetEnd)) {
+            return presetStart;
+        }
+        // An end at or past the preset one only extends the range, the start does not follow it.
+        if (!end.before(presetEnd)) {
+            return presetStart;
+        }
+
+        // Move the whole range back so that it closes at the requested end.
+        long rangeLength = presetEnd.getTime() - presetStart.getTime();
+        return new Date(end.getTime() - rangeLength);
     }
 
     private void querySizeCheck(ReportQuery query) throws QuerySizeException {
